The upgrade steps in AppDatabase assume every table is in exactly the shape its version number implies. If a table already exists when 1→2 or a later step tries to create it, CREATE TABLE IF NOT EXISTS keeps it as it is, and any columns it lacks are never added. Room's final check then rejects the table. In the other direction, adding a column that is already present makes the whole upgrade fail with "duplicate column name", and the app cannot open its database. Each step should finish with the columns its version expects, whether or not some of them were already there.

Each migration in this class does one or both of two things: it runs a CREATE TABLE IF NOT EXISTS for a table introduced at that version, or it runs a bare ALTER TABLE … ADD COLUMN for a column introduced at that version. Both rely on one assumption: a database stamped with version N has exactly the tables and columns that version N defined, no more and no fewer. Neither statement checks that assumption, and each breaks it in its own way.

The CREATE statements fail silently. The comment above MIGRATION_1_2 already says so: when a table of that name exists, IF NOT EXISTS turns the CREATE into a no-op and leaves the table's old columns in place. Suppose `auto_reply` is already there with only `id` and `keywords`. Today 1→2 skips the CREATE. 4→5 adds `type` and `text`, 6→7 adds `dirty` and `url`, and 8→9 adds `exceptionMsg` and `hasFixException`. The table reaches version 9 without `categoryId`, `audioPath`, `duration` and `resId`. The header comment says Room compares each table with its entity after migrating and throws on a missing column, so the open fails at the very end, after all the work is done.

The ALTER statements fail loudly. SQLite rejects ADD COLUMN for a name the table already has. Take a database at version 2 whose `auto_live` already has `scenePath`. Today 2→3 throws "duplicate column name: scenePath" on its first statement. The upgrade probably rolls back, since Room wraps migrations in a transaction, but the database stays at 2, and the next launch runs into the same error. The app cannot get past it.

In both cases the steps trust the version number and not the table. The fix is for every step to look at the table before it changes it. The check is simple and built into SQLite: `PRAGMA table_info` on the table returns one row per column, and the `name` field identifies the column. I add one private static helper at the end of the class. It takes the database, a table name, a column name and the column's definition text. It runs the pragma through `database.query`, walks the cursor, and returns early if it finds the column. Otherwise it issues the same ALTER TABLE … ADD COLUMN text the migrations use today, with the same doubled space and backtick quoting. The pragma returns an `android.database.Cursor`, so that import comes in. I close the cursor in a finally block, so it is released whether the loop returns early or runs to the end.

Names are compared with equalsIgnoreCase because SQLite treats column names without regard to case. A column stored as `ScenePath` is the same column as `scenePath`, and adding it again would still be a duplicate. I quote the pragma argument with backticks, in the same form Room uses for its own table inspection, so table names with underscores need no further care.

Every bare ALTER in 2→3 through 8→9 becomes a call to this helper with the same table, column and definition text. I keep the definitions character for character, including `TEXT` against lowercase `text` and every `NOT NULL DEFAULT 0`. When the column is missing, the statement that runs is the one that runs today, so a database that is already in the expected shape ends up exactly as before. The comments beside these statements describe what the new column holds on existing rows, such as `checked` reading 0 and `url` reading NULL. They stay true, because they describe the case where the column is added.

For the CREATE side, I follow each CREATE TABLE IF NOT EXISTS with helper calls for every column that CREATE lists apart from `id`. In 1→2 that covers `auto_live`, `auto_reply` and `auto_marketing`. In 2→3 it covers `auto_noise` and `auto_tone`, in 4→5 `auto_word` and `auto_marketing_group`, and in 5→6 `auto_aside`. If the CREATE has just made the table, every check finds its column and nothing more runs. If the table was already there, it gains the columns it lacks for that version's shape, and the later steps extend it as usual. I leave the comment about IF NOT EXISTS above MIGRATION_1_2 as it is, because it is still an accurate description of the CREATE. A new comment beside the follow-up calls explains why they are there.

I considered a second approach: if a table exists in the wrong shape, drop and recreate it, or copy it into a fresh table. That would lose rows the user has, and deciding what counts as the wrong shape needs more knowledge than the migration has. Adding missing nullable or defaulted columns keeps every row. The defaults make this safe: every NOT NULL column in these statements has a DEFAULT, and SQLite requires one for ADD COLUMN. Existing rows get 0, or 10 for `repeatReplySecond`, and nullable columns read NULL. These are the same values they would have received on the normal path.

A fallbackToDestructiveMigration on the builder would also make the open succeed. It would do so by wiping the user's replies, marketing entries and live configurations, which is exactly what the migrations exist to prevent. The builder setup also lists every migration explicitly and has no fallback, so keeping the data is clearly the intent.

Some limits stay. The helper cannot fix a primary key, a column type, or nullability on a column that already exists, because ADD COLUMN can do none of these. If a pre-existing table has `id` without PRIMARY KEY, Room's validation will still reject it, as it does today. A missing table that a later ALTER expects still fails: the pragma on an absent table returns no rows, the helper issues the ALTER, and SQLite reports "no such table". The comment on MIGRATION_2_3 describes exactly this dependency, and it stays accurate. I do not want the helper to create tables on its own, because then a wrong migration order would go unnoticed.

Nothing visible to callers changes. The eight public MIGRATION constants keep their names, types and version pairs. The application still passes each one to addMigrations, and Room still chains them from the stored version up to 9. The new helper is private, and the abstract DAO getters that the generated subclass implements stay the same. The version number and exportSchema stay as they are, because no entity's columns change. Only the way the existing columns are brought into being changes.

Each step now does one extra pragma query per column. That is a few dozen small queries on a one-time upgrade, and it does not matter next to the cost of an upgrade that fails permanently.

Since exportSchema is false, Room's MigrationTestHelper has no schema files to build old versions from. A test should instead open a plain SQLite file, create the version N tables by hand, set user_version to N, and then open it through Room with the migrations. A test should cover four cases. A clean version 1 database should reach version 9 and pass validation, which matches what happens today. A version 2 database whose `auto_live` already has `scenePath` should upgrade without the duplicate-column error. A version 1 database with a bare `auto_reply (id, keywords)` should come out with `categoryId` set to 0 and `duration` set to 0 on its old rows. A version 7 database should upgrade with `sceneType` reading 0 for the rows it already had.

@@ -9,6 +9,8 @@
  */
 package com.melronor.ai.room;
 
+import android.database.Cursor;
+
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -65,6 +67,22 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `auto_marketing` (`id` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL DEFAULT 0," +
                     " `title` TEXT, `audioPath` TEXT, `duration` INTEGER NOT NULL DEFAULT 0, `resId` TEXT," +
                     "PRIMARY KEY(`id`))");
+            // A table that already existed kept its old columns above; give it every column of the
+            // version 2 shape it still lacks. On a freshly created table these are no-ops.
+            addColumnIfMissing(database, "auto_live", "categoryName", "TEXT");
+            addColumnIfMissing(database, "auto_live", "replyMode", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_live", "repeatReplySecond", "INTEGER NOT NULL DEFAULT 10");
+            addColumnIfMissing(database, "auto_live", "resId", "TEXT");
+            addColumnIfMissing(database, "auto_reply", "categoryId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_reply", "keywords", "TEXT");
+            addColumnIfMissing(database, "auto_reply", "audioPath", "TEXT");
+            addColumnIfMissing(database, "auto_reply", "duration", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_reply", "resId", "TEXT");
+            addColumnIfMissing(database, "auto_marketing", "categoryId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_marketing", "title", "TEXT");
+            addColumnIfMissing(database, "auto_marketing", "audioPath", "TEXT");
+            addColumnIfMissing(database, "auto_marketing", "duration", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_marketing", "resId", "TEXT");
         }
     };
 
@@ -75,19 +93,29 @@
         public void migrate(SupportSQLiteDatabase database) {
             // ADD COLUMN appends the column at the end, and existing rows read NULL in this
             // nullable TEXT column.
-            database.execSQL("ALTER TABLE `auto_live`  ADD COLUMN `scenePath` TEXT");
+            addColumnIfMissing(database, "auto_live", "scenePath", "TEXT");
             database.execSQL("CREATE TABLE IF NOT EXISTS `auto_noise` (`id` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL DEFAULT 0," +
                     " `title` TEXT, `audioPath` TEXT, `duration` INTEGER NOT NULL DEFAULT 0, `resId` TEXT," +
                     "PRIMARY KEY(`id`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `auto_tone` (`id` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL DEFAULT 0," +
                     " `title` TEXT, `audioPath` TEXT, `duration` INTEGER NOT NULL DEFAULT 0, `resId` TEXT," +
                     "PRIMARY KEY(`id`))");
+            addColumnIfMissing(database, "auto_noise", "categoryId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_noise", "title", "TEXT");
+            addColumnIfMissing(database, "auto_noise", "audioPath", "TEXT");
+            addColumnIfMissing(database, "auto_noise", "duration", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_noise", "resId", "TEXT");
+            addColumnIfMissing(database, "auto_tone", "categoryId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_tone", "title", "TEXT");
+            addColumnIfMissing(database, "auto_tone", "audioPath", "TEXT");
+            addColumnIfMissing(database, "auto_tone", "duration", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_tone", "resId", "TEXT");
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `auto_live`  ADD COLUMN `openId` TEXT");
+            addColumnIfMissing(database, "auto_live", "openId", "TEXT");
         }
     };
 
@@ -96,16 +124,21 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `auto_reply`  ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `auto_reply`  ADD COLUMN `text` TEXT");
+            addColumnIfMissing(database, "auto_reply", "type", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_reply", "text", "TEXT");
             database.execSQL("CREATE TABLE IF NOT EXISTS `auto_word` (`id` INTEGER NOT NULL, " +
                     " `categoryId` INTEGER NOT NULL DEFAULT 0," +
                     "`resId` TEXT,`text` TEXT,PRIMARY KEY(`id`))");
-            database.execSQL("ALTER TABLE `auto_marketing`  ADD COLUMN `groupName` TEXT");
+            addColumnIfMissing(database, "auto_word", "categoryId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_word", "resId", "TEXT");
+            addColumnIfMissing(database, "auto_word", "text", "TEXT");
+            addColumnIfMissing(database, "auto_marketing", "groupName", "TEXT");
             // The group table starts with only id, categoryId and groupName; its hasException
             // column arrives in 8→9.
             database.execSQL("CREATE TABLE IF NOT EXISTS `auto_marketing_group` (`id` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL DEFAULT 0," +
                     " `groupName` TEXT, PRIMARY KEY(`id`))");
+            addColumnIfMissing(database, "auto_marketing_group", "categoryId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_marketing_group", "groupName", "TEXT");
 
         }
     };
@@ -116,14 +149,21 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `auto_aside` (`id` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL DEFAULT 0," +
                     " `matchType` INTEGER NOT NULL DEFAULT 0, `keywords` TEXT, `audioPath` TEXT, `duration` INTEGER NOT NULL DEFAULT 0, `resId` TEXT,`alarm` TEXT," +
                     "PRIMARY KEY(`id`))");
+            addColumnIfMissing(database, "auto_aside", "categoryId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_aside", "matchType", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_aside", "keywords", "TEXT");
+            addColumnIfMissing(database, "auto_aside", "audioPath", "TEXT");
+            addColumnIfMissing(database, "auto_aside", "duration", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_aside", "resId", "TEXT");
+            addColumnIfMissing(database, "auto_aside", "alarm", "TEXT");
             // checked defaults to 0, so no existing auto_live row counts as checked until it is
             // set to 1.
-            database.execSQL("ALTER TABLE `auto_live`  ADD COLUMN `checked` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `auto_marketing`  ADD COLUMN `text` TEXT");
+            addColumnIfMissing(database, "auto_live", "checked", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_marketing", "text", "TEXT");
             // Lowercase text gives the same TEXT affinity as TEXT, because SQLite ignores case in
             // type names.
-            database.execSQL("ALTER TABLE `auto_live`  ADD COLUMN `voice` text");
-            database.execSQL("ALTER TABLE `auto_live`  ADD COLUMN `voiceAvatarUrl` text");
+            addColumnIfMissing(database, "auto_live", "voice", "text");
+            addColumnIfMissing(database, "auto_live", "voiceAvatarUrl", "text");
         }
     };
 
@@ -132,10 +172,10 @@
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `auto_marketing`  ADD COLUMN `dirty` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `auto_marketing`  ADD COLUMN `url` text");
-            database.execSQL("ALTER TABLE `auto_reply`  ADD COLUMN `dirty` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `auto_reply`  ADD COLUMN `url` text");
+            addColumnIfMissing(database, "auto_marketing", "dirty", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_marketing", "url", "text");
+            addColumnIfMissing(database, "auto_reply", "dirty", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_reply", "url", "text");
         }
     };
 
@@ -143,9 +183,9 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `auto_live`  ADD COLUMN `sceneType` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `auto_live`  ADD COLUMN `sceneConfig` text");
-            database.execSQL("ALTER TABLE `auto_live`  ADD COLUMN `updateTime` text");
+            addColumnIfMissing(database, "auto_live", "sceneType", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_live", "sceneConfig", "text");
+            addColumnIfMissing(database, "auto_live", "updateTime", "text");
         }
     };
 
@@ -154,13 +194,32 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `auto_marketing`  ADD COLUMN `exceptionMsg` text");
-            database.execSQL("ALTER TABLE `auto_marketing`  ADD COLUMN `hasFixException` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `auto_reply`  ADD COLUMN `exceptionMsg` text");
-            database.execSQL("ALTER TABLE `auto_reply`  ADD COLUMN `hasFixException` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `auto_marketing_group`  ADD COLUMN `hasException` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addColumnIfMissing(database, "auto_marketing", "exceptionMsg", "text");
+            addColumnIfMissing(database, "auto_marketing", "hasFixException", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_reply", "exceptionMsg", "text");
+            addColumnIfMissing(database, "auto_reply", "hasFixException", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "auto_marketing_group", "hasException", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    // Adds a column only when the table does not have it yet. ADD COLUMN on a column that is
+    // already there throws "duplicate column name" and aborts the whole upgrade. A missing table
+    // still fails at the ALTER with "no such table".
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case, so ScenePath and scenePath are the same column.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE `" + table + "`  ADD COLUMN `" + column + "` " + definition);
+    }
 
 
 
